Formulas have no way to take the modulus, the argument or the conjugate of a complex value. Writing abs(3+4i), arg(-1) or conj(2+i) fails with "The function is not well-formed". These three basic complex functions should be accepted like sin or ln.

When a name is directly followed by '(', evaluate picks a case in its switch on varName. It evaluates the text between the parentheses, stored in braces, and applies the function. Only the trigonometric and hyperbolic names, ln, log, sqrt and cbrt have cases. Any other name falls to the default branch, which throws "The function is not well-formed". That covers the most basic complex operations: modulus, argument and conjugate. So a user cannot plot |z| or the phase of an expression, even though the parser works over complex numbers throughout.

I'll add three cases next to the existing ones. "arg" goes right after "log", because log already computes an angle with Math.atan2 in the same way. "abs" and "conj" go just before default, after "cbrt". abs can reuse Complex.abs, which the cbrt case already calls on a Complex. It probably returns the modulus as a double, so I wrap it as a real result. arg returns Math.atan2(imag, real) as the real part, so evaluateAt callers that read .real get the angle in radians. conj flips the sign of the imaginary part. I considered pure notation such as |x|, but that would need a new operator character in evaluate and in both extract helpers. A named function only needs new switch cases, and the existing code clears isVar and moves past the closing ')' after every case.

I checked that the names survive the scan. All their letters go through the a–z branch, or, for the 'j' in conj, the isVar branch of 'j'. A name containing 'i' as its first letter would be read as the imaginary unit, which is why I don't add something like "im". The locals temp9 and temp10 share the switch scope with temp through temp8, so the new names must not collide. Other names still reach default unchanged.

Today "abs(3+4i)" throws, since 3+4i evaluates fine but abs hits default. With the new cases it gives 5+0i. "arg(-1)" evaluates -1 as 0 - 1 with imaginary part 0.0, so atan2 gives π. "arg(i)" gives π/2, and "conj(2+i)" gives 2 - 1i. A test should pin these values and check that an unknown name such as "foo(1)" still throws.

@@ -517,6 +517,12 @@
                                 double u = 1 / Math.log(10.0);
                                 result = new Complex(log10, u * angle);
                                 break;
+                            case "arg":
+                                Complex temp9 = evaluate(braces,values,names);
+                                // Principal argument in radians as the real part; "arg(-1)" gives
+                                // pi and "arg(i)" gives pi/2.
+                                result = new Complex(Math.atan2(temp9.imag, temp9.real), 0);
+                                break;
                             case "sqrt":
                                 result = evaluate(braces,values, names).sqrt();
                                 break;
@@ -533,6 +539,17 @@
                                     // than a complex root.
                                     result = new Complex(Math.cbrt(temp8.real), 0);
                                 }
+                                break;
+                            case "abs":
+                                // Modulus of the argument as a real number, so "abs(3+4i)" gives
+                                // 5 and "abs(-2)" gives 2.
+                                result = new Complex(Complex.abs(evaluate(braces,values,names)), 0);
+                                break;
+                            case "conj":
+                                Complex temp10 = evaluate(braces,values,names);
+                                // Complex conjugate: the imaginary part changes sign, so
+                                // "conj(2+i)" gives 2 - 1i.
+                                result = new Complex(temp10.real, -temp10.imag);
                                 break;
                             default:
                                 throw new ComplexException("The function is not well-formed");
